The send-letter screen creates its view binding through a hand-written lazy class that looks up the generated inflate methods by name at run time. That is a lot of code for a simple job. It hides a wrong method signature from the compiler, and it wraps any layout inflation failure in a reflection exception. Please simplify this so that the compiler checks the binding creation and an inflation failure surfaces as its own exception. Everything else should stay the same: one holder per activity, created on first use, with the same handling of a missing or present parent.

The activity returns a ViewBindingHolder from createBindingHolder, and that holder comes from bindingLazy, an instance of the nested class BindingLazy. This class implements Lazy by hand: it has a nullable cachedValue, a value getter that fills it on the first read, and an isInitialized override. All of that describes one object that is built once, which the Kotlin standard library already covers.

The larger problem is inside the lambda given to the holder. It takes ActivitySendLetterBinding::class, calls getMethod with the string "inflate" and a list of parameter types, invokes the result with a null receiver and casts what comes back. Yet the binding class is named statically in the same lambda, so nothing about the type is unknown at compile time. Reflection makes sense in a generic helper that only has a class object, but here it only postpones checks that the compiler could do now.

The first branch of the lambda has the same generic flavour. It asks whether EmptyViewBinding is an instance of ActivitySendLetterBinding and, if so, returns it with a cast. EmptyViewBinding is imported from the common base package, and ActivitySendLetterBinding is the generated class for this one screen's layout. A shared placeholder object would have to extend that generated class for the test to succeed, which is almost certainly never the case. With a fixed binding type the test has one constant answer, so I drop the branch and its import.

The two remaining branches do matter, and I keep both. Without a parent, the present code uses the one-argument inflate and ignores attachToParent. With a parent, it uses the three-argument inflate and passes attachToParent through. Merging them into a single three-argument call looks tempting, but a null parent combined with attachToParent set to true would then ask the binding to attach its root to nothing, which probably fails. The explicit null check keeps that combination harmless, as it is today.

I therefore put the choice into a small private function, inflateSendLetterBinding, which takes the inflater, the nullable parent and the flag, and calls ActivitySendLetterBinding.inflate directly. Its return type is the binding itself, so the casts disappear. The name is deliberately specific to this screen, because the activity extends BaseViewBindingActivity, and a general name such as inflateBinding could collide with a member of that base class.

For the holder I use a property delegated to the standard lazy function with LazyThreadSafetyMode.NONE. The default mode would also give one instance, but it adds a lock that the present getter does not have. createBindingHolder belongs to an activity's view set-up, which runs on the main thread, so NONE matches the existing behaviour most closely. Building the holder eagerly in a plain property would be shorter still, but it would move the construction from the first read to the activity's own construction, and I see no reason to change that moment.

Take a first example where the holder's lambda is called with an inflater, a null parent and attachToParent false. Under the present lines, the instance test is false, the null check is true, and getMethod finds the one-argument inflate, whose result is cast to ActivitySendLetterBinding. Under the new lines, the null check is again true, and ActivitySendLetterBinding.inflate(layoutInflater) returns the binding directly. The same generated method runs in both cases.

Now take a FrameLayout as the parent with attachToParent false. Today the lookup asks for a method with the parameter types LayoutInflater, ViewGroup and primitive boolean, then invokes it with the FrameLayout and false. The new function calls the three-argument inflate with the same FrameLayout and the same false. If the flag is true, then true is what arrives in both versions.

The one visible difference is in failures. If the layout contains a view that cannot be constructed, the inflater typically throws an InflateException. Today, Method.invoke wraps it in an InvocationTargetException, so the top of the stack trace names reflection and the useful message sits in the cause. With a direct call, the InflateException itself reaches the caller. Code that catches InvocationTargetException around this screen's inflation would notice, but I consider that very unlikely, and the clearer failure is part of what is wanted. A missing inflate overload, which is a NoSuchMethodException at run time today, becomes a compile error.

BindingLazy is declared internal, so in principle another file in the module could refer to it. Its type is tied to this activity's binding, and the only instance here is held by a private property, so I expect no outside use, but a search across the module should confirm that before it goes. The callers I know of start the screen with a context and a profile id or refer to the activity type for injection, and neither depends on how the binding is built.

One small detail concerns references. The new lambda calls a member function, so it captures the activity, whereas the present lambda needs nothing from its surroundings. The activity already owns the holder through its own property, and the inflated views normally hold the activity as their context anyway, so this should not extend any lifetime. Only a holder stored somewhere beyond the activity would change that, and such storage would already be a leak through the binding's views.

A test should pin down the parts that have to survive. Two calls to createBindingHolder on the same activity must return the same holder instance. The holder's lambda must inflate without a parent, including when attachToParent is true, and with a parent it must leave the root detached for false and attached for true. A simple launch test that reaches the toolbar set-up would cover the ordinary path, and the compiler now guards the signatures themselves.

@@ -23,7 +23,6 @@
 import com.esafirm.imagepicker.features.ReturnMode
 import com.torletor.datingcore.common.BaseViewBindingActivity
 import com.torletor.datingcore.common.analytic_v2.AnalyticV2PageHolder
-import com.torletor.datingcore.common.base.EmptyViewBinding
 import com.torletor.datingcore.common.base.observeError
 import com.torletor.datingcore.common.base.observeErrorEvents
 import com.torletor.datingcore.common.base.observeNavigation
@@ -51,9 +50,14 @@
         get() = AnalyticsScreen.MailThreadReply
 
     /**
-     * Holds the single binding holder that createBindingHolder returns.
-     */
-    private val bindingLazy = BindingLazy()
+     * The single binding holder that createBindingHolder returns. It is built on the first read,
+     * without locking, because views are only set up on the main thread.
+     */
+    private val sendLetterBindingHolder: ViewBindingHolder<ActivitySendLetterBinding> by lazy(LazyThreadSafetyMode.NONE) {
+        ViewBindingHolder { layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean ->
+            inflateSendLetterBinding(layoutInflater, parent, attachToParent)
+        }
+    }
     private val viewModel by viewModels<CorrespondenceViewModel> { viewModelFactory }
 
     companion object Launcher {
@@ -75,7 +79,7 @@
         return viewModel.letterFormViewModel
     }
 
-    override fun createBindingHolder(): ViewBindingHolder<ActivitySendLetterBinding> = bindingLazy.value
+    override fun createBindingHolder(): ViewBindingHolder<ActivitySendLetterBinding> = sendLetterBindingHolder
 
     /**
      * A non-null error shows the error state, with retry going to onRetryClicked and back going to
@@ -122,6 +126,22 @@
         super.onStart()
         // This runs on every start, including a return from the picker, purchase or dialog flows.
         viewModel.onScreenShown()
+    }
+
+    /**
+     * With no parent there is nothing to attach to, so the one-argument inflate is used and
+     * attachToParent is ignored. With a parent, attachToParent is passed through unchanged.
+     */
+    private fun inflateSendLetterBinding(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): ActivitySendLetterBinding {
+        return if (parent == null) {
+            ActivitySendLetterBinding.inflate(layoutInflater)
+        } else {
+            ActivitySendLetterBinding.inflate(layoutInflater, parent, attachToParent)
+        }
     }
 
     private fun initViews() {
@@ -235,43 +255,4 @@
                 }
             })
     }
-
-    /**
-     * Lazy that builds the binding holder on the first read of value and caches it, so
-     * isInitialized reports true from then on. The holder inflates the binding by calling the
-     * generated class's static inflate methods through reflection.
-     */
-    internal class BindingLazy : Lazy<ViewBindingHolder<ActivitySendLetterBinding>> {
-
-        private var cachedValue: ViewBindingHolder<ActivitySendLetterBinding>? = null
-
-        override val value: ViewBindingHolder<ActivitySendLetterBinding>
-            get() {
-                return cachedValue ?: ViewBindingHolder { layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean ->
-                    // Inflates through the generated binding's static inflate methods
-                    val bindingClass = ActivitySendLetterBinding::class
-                    // When EmptyViewBinding is an instance of the binding class, it is returned as
-                    // is and no reflection is done.
-                    if (bindingClass.isInstance(EmptyViewBinding)) {
-                        EmptyViewBinding as ActivitySendLetterBinding
-                    } else if (parent == null) {
-                        // With no parent, the one-argument static inflate is used. The null
-                        // receiver works because the method is static.
-                        bindingClass.java.getMethod("inflate", LayoutInflater::class.java)
-                            .invoke(null, layoutInflater) as ActivitySendLetterBinding
-                    } else {
-                        // With a parent, the three-argument inflate is used, and attachToParent is
-                        // passed through unchanged.
-                        bindingClass.java.getMethod(
-                            "inflate",
-                            LayoutInflater::class.java,
-                            ViewGroup::class.java,
-                            Boolean::class.java
-                        ).invoke(null, layoutInflater, parent, attachToParent) as ActivitySendLetterBinding
-                    }
-                }.also { cachedValue = it }
-            }
-
-        override fun isInitialized(): Boolean = cachedValue != null
-    }
 }
